The frame listener is called for every incoming video frame, however little a screen needs that. Let users of the view set a minimum time in milliseconds between these notifications, so costly listeners stop running at full frame rate. Drawing must stay at full rate, and every frame is still reported unless a limit is set.

Today onFrame does two things for each arriving frame: it calls frameListener.onFrame() if a listener is set, then requests a render. The two are tied to the same rate, so a listener that only refreshes something like a progress readout still runs for every frame. The only relief the view offers is setting the listener to null, which silences it completely. A listener could count time itself, but every listener would then repeat that bookkeeping, while the view already stands where each frame arrives.

I want the limit to touch only the notification. requestRender() therefore stays outside the new condition and still runs for every frame, so the picture does not become choppy. Skipped notifications are dropped and not posted for later, because a delayed call would report a frame that has already been replaced. The price is that the last frame before a pause may go unreported under a limit, so a listener that must see each frame should leave the limit at zero. The existing frame callback in the program never sets one and keeps getting every frame.

Take frames arriving at 1000, 1033, 1066 and 1100 ms on the elapsed-time clock. Now the listener runs four times. With a limit of 100 it runs at 1000 and 1100, since 33 and 66 fall short and a gap of exactly 100 is enough. With the default 0 it runs all four times, because zero or less skips the time comparison altogether. I use SystemClock.elapsedRealtime() since it does not jump when the wall clock is changed.

The limit is probably set from a different thread than the one delivering frames, so both new fields are volatile. The last time is recorded only when a listener is really called, so frames arriving with no listener do not use up the interval. A listener swapped in mid-interval may wait out the remainder. A test should pin down the exact-interval case, the zero default, and a render request for each skipped notification.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
@@ -74,13 +75,21 @@
 		}
 	};
 
+	// Both are volatile because the interval may be set on another thread than frames arrive on.
+	private volatile long frameInterval;
+	private volatile long lastNotifyTime;
+
 	private SurfaceTextureHolder.FrameAvailableListener frameAvailableListener = new SurfaceTextureHolder.FrameAvailableListener()
 	{
 		@Override
 		public void onFrame(SurfaceTextureHolder frame)
 		{
-			if (frameListener != null)
+			long now = SystemClock.elapsedRealtime();
+			if (frameListener != null && (frameInterval <= 0 || now - lastNotifyTime >= frameInterval))
+			{
+				lastNotifyTime = now;
 				frameListener.onFrame();
+			}
 
 			// Each new frame requests a render, so drawing keeps pace with incoming frames.
 			requestRender();
@@ -139,6 +148,15 @@
 		this.frameListener = frameListener;
 	}
 
+	/**
+	 * Sets the least time in milliseconds between two calls of the frame listener. Zero or less
+	 * reports every frame, which is the default. Rendering is not slowed down by this.
+	 */
+	public void setFrameInterval(long intervalMillis)
+	{
+		frameInterval = intervalMillis;
+	}
+
 	public void setOnSurfaceListener(OnSurfaceListener surfaceListener)
 	{
 		this.surfaceListener = surfaceListener;
